When a module method resolves its promise with a map, the test helper that reads the result hands back the raw bridge map object. Tests cannot compare it with an ordinary Java map. Resolved maps should come back as plain Java maps, just as arrays already come back as lists.

Today `resolved` asserts that the promise has no error. It then returns `promise.value`, turning it into a list only when it is a `ReadableArray`. `JsPromise.resolve` accepts a `WritableNativeMap` as well, because the bridge can carry maps to JavaScript. But `resolved` passes such a map through unchanged. A test that wants to check a map result has two poor options. It can cast to the bridge type and query keys one at a time, or it can compare against a `HashMap`, which will never equal the native map object. Arrays get a convenient shape and maps do not. This matters as soon as a module resolves report-like objects.

I want a map result to come out of `resolved` as a `HashMap` through `ReadableMap.toHashMap()`, the way arrays use `toArrayList()`. I also want to pull the conversion into a small private helper, so the arrays-and-maps rule lives in one place. Another option is a second helper, something like a resolvedMap. That would make callers guess the type up front, and `resolved` would still return a raw map whenever someone forgot. Converting inside `resolved` keeps one entry point for every result. I test for `ReadableMap` rather than `WritableNativeMap` because the native map implements that interface and it is the type that declares `toHashMap`. This needs one new import.

Edge cases: null, booleans, numbers and strings still pass through untouched, and arrays still become lists exactly as before. So the existing tests that read lists or `true` get the same values. Nested maps and arrays inside a result are probably converted by the bridge's own `toArrayList`/`toHashMap`, so a map holding an array should come back as a `HashMap` holding an `ArrayList`. Numbers inside a map probably come back as `Double`, as JavaScript sees them, and a test should compare against `2.0` rather than `2`.

Example: a promise resolved with a native map of "blocked" to "ads.example.com". Under the present lines `resolved` returns the `WritableNativeMap` itself, and `assertEquals(Collections.singletonMap("blocked", "ads.example.com"), resolved(promise))` fails. Under the new lines it returns a `HashMap` with that one entry, and the assertion passes. A promise resolved with `array("org.example.two")` gives a one-element list either way.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -64,10 +65,21 @@
     return promise;
   }
 
-  /** What the promise resolved, arrays as lists. */
+  /** What the promise resolved, arrays as lists and maps as hash maps. */
   protected static Object resolved(JsPromise promise) {
     assertNull(promise.error);
-    return promise.value instanceof ReadableArray ? ((ReadableArray) promise.value).toArrayList() : promise.value;
+    return plain(promise.value);
+  }
+
+  /** A value the bridge carries, with its arrays and maps turned into Java's lists and maps. */
+  private static Object plain(Object value) {
+    if (value instanceof ReadableArray) {
+      return ((ReadableArray) value).toArrayList();
+    }
+    if (value instanceof ReadableMap) {
+      return ((ReadableMap) value).toHashMap();
+    }
+    return value;
   }
 
   /** A JavaScript promise: like the bridge, it takes only the values that JavaScript can receive. */
